An item with an expiry can only report a raw count of seconds left. That count is 0 both for an item that has expired and for an item that never expires, so the UI cannot tell them apart without repeating the clock arithmetic itself. Nothing turns the remaining time into text a player can read, either. The item should say directly whether it has expired, and it should give a short human-readable countdown such as "1d 2h" or "45s", alone or appended to the existing count label. Items without an expiry should get no countdown.

Today the expiry support in this class is two methods. `hasExpiry` returns true whenever `expiresAt` is not zero. `getSecondsLeft` subtracts the current Unix time in seconds, computed inline as `(int)(System.currentTimeMillis() / 1000L)`, from `expiresAt` and clamps the result at zero. The comment over it gives the example of `expiresAt` 1000 at time 990 yielding 10, and says any time past expiry yields 0.

The weakness is in what `getSecondsLeft` means at zero. For an item with `expiresAt` 0 the subtraction gives a large negative number, which clamps to 0. An expired item also gives 0. A caller holding only the seconds count cannot distinguish "expired" from "has no expiry at all". It has to remember to call `hasExpiry` first and then compare against the clock itself. The comparator in the UI probably already keys on `hasExpiry` for exactly this reason, and any code that wants to grey out or hide an expired item has to repeat that reasoning.

The second gap is presentation. The item already builds display strings for its name, description and count label. For time left, though, it hands out a bare integer, so every place that shows a countdown has to do its own division into days, hours and minutes. That formatting belongs next to `getCountLabel`, because it is the same kind of job.

I want to keep `getSecondsLeft` exactly as it is. Its result, including the 0 for items with no expiry, may be relied on elsewhere, and the task does not ask for that to change. Instead I add an explicit expired check: `isExpired` is true only when `hasExpiry()` holds and `expiresAt <= nowSeconds()`. The `<=` matches the clamp in `getSecondsLeft`. At the exact second of expiry the seconds left are 0, and it would be inconsistent to call the item not yet expired while it reports nothing left. An item with `expiresAt` 0 short-circuits to false, which resolves the ambiguity the plain count leaves open. I also extend the comment on `getSecondsLeft` so it says plainly that a no-expiry item gives 0 too, and that callers should check `hasExpiry` or `isExpired` first.

Because the current-time expression is now needed in more than one place, I move it into a private static `nowSeconds` helper. `getSecondsLeft` then computes `Math.max(0, this.expiresAt - nowSeconds())`. That is the same arithmetic and the same cast, so its results do not move. Having one definition of "now" also keeps `isExpired` and the countdown from drifting apart if someone later changes how the clock is read.

For the readable countdown I use the two largest units that matter. Whole days with hours covers long-lived items, hours with minutes covers the same day, minutes with seconds covers the last hour, and a bare seconds value covers the final minute. Two units are short enough for a slot tooltip and still tell the player roughly how long is left. I considered always printing every unit ("0d 0h 5m 3s"), but that is noisy for the common case. A single unit like "1d" hides that the item might actually expire in 25 hours rather than 47.

The unit sizes become three private constants built from one another: seconds per minute, per hour and per day. This avoids scattering 60, 3600 and 86400 literals through the arithmetic. They are private because nothing outside the class needs them, and making them public would add names other files might start to depend on.

I split the formatting into a package-private static `formatDuration(int)` so the pure arithmetic can be tested without the clock. The public `getTimeLeftLabel` only decides whether a label applies. It returns null when `hasExpiry()` is false, and otherwise formats `getSecondsLeft()`. I chose null over "--" on purpose. The "--" in this class means a registry lookup found nothing or the kind has no registry, which is a different situation, and null lets callers skip the countdown cleanly instead of comparing against a placeholder string.

Some concrete values: 90061 seconds is one day (86400) plus 3661, which is 1 hour, 1 minute and 1 second, so it formats as "1d 1h". 3725 seconds is 1 hour, 2 minutes and 5 seconds, so it formats as "1h 2m". 45 seconds gives "45s", and 0 gives "0s". For an item with `expiresAt` 1000 at time 990, `getSecondsLeft` returns 10 both before and after this change, `isExpired` is false, and the label is "10s". At time 1005, `getSecondsLeft` still returns 0, `isExpired` becomes true, and the label is "0s". For an item with `expiresAt` 0, `getSecondsLeft` still returns 0, but `isExpired` is false and the label is null. That last case is the one the current code cannot express.

`formatDuration` clamps its input with `Math.max(0, seconds)` before dividing. `getSecondsLeft` never passes a negative, but the helper is package-visible and a test or a future caller could hand it one, and negative remainders would print odd output like "-5s". The hours component uses `total % SECONDS_PER_DAY` and the minutes component uses `total % SECONDS_PER_HOUR`, so each unit is the remainder after the larger ones. A value of exactly one day gives "1d 0h", which I think is more honest than dropping the zero.

On top of that I add a combined label. It takes whatever `getCountLabel` returns and, when a countdown applies, appends it in parentheses, so three stacked potions with a day and two hours left read "x3 Potion (1d 2h)". Items with no expiry get the count label unchanged. This is the string a slot tooltip most likely wants, and building it here keeps the count prefix rules in one place. `getCountLabel` itself is untouched, so anything already showing it keeps the same text.

Nothing existing is renamed or changes its result. `hasExpiry`, `getSecondsLeft`, `getCountLabel` and the alias fields the sync packet uses (`visible`, `startTime`, `endTime`, `itemCode`, `uniqueId`) keep their behaviour. No stored or wire format is involved, because the new methods only derive values from `expiresAt` and the clock. I also update the summary comment at the top of the file so its description of the expiry helpers covers the expired check and the countdown label.

A test should pin down `formatDuration` at its unit boundaries: 0, 59, 60, 3599, 3600, 86399, 86400 and 90061, plus a negative input clamping to "0s". For the clock-dependent methods it is enough to build items with `expiresAt` 0, one far in the past and one far in the future. It should then assert `isExpired` false/true/false, a null label for the first, "0s" for the second, and that the combined label equals the plain count label when there is no expiry.

@@ -3,7 +3,8 @@
  * the item id, with the registry chosen by the item's kind through KindSwitchMap. The constructor
  * stores every value and copies serial, itemId, bound, minLevel and maxLevel into alias fields.
  * The icon is filled lazily for SMALL items only, and lastIndex starts at -1. The expiry helpers
- * compare expiresAt with the current Unix time in seconds.
+ * compare expiresAt with the current Unix time in seconds, tell whether the item has expired, and
+ * turn the time left into a short label of its two largest units, such as "1d 2h" or "45s".
  */
 package app.ui;
 
@@ -36,6 +37,11 @@
     public final short itemCode;
     public final boolean visible;
     public final int startTime, endTime;
+
+    /** Seconds in a minute, an hour and a day, used to break the time left into units. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     public InventoryItem(int serial, StatusCode2 owner, TokenKind kind, short itemId,
                         int minLevel, int maxLevel, int stackCount, boolean bound,
@@ -108,6 +114,16 @@
         // The stack prefix is added only for SMALL, MEDIUM or LARGE items with more than one unit;
         // e.g. stackCount 3 and the name Potion give "x3 Potion".
         return (this.stackCount > 1 && (this.kind == TokenKind.SMALL || this.kind == TokenKind.MEDIUM || this.kind == TokenKind.LARGE)) ? ("x" + this.stackCount + " " + name) : name;
+    }
+
+    /**
+     * The count label followed by the time left in parentheses for an item with an expiry, e.g.
+     * "x3 Potion (1d 2h)". An item with no expiry gives the count label alone.
+     */
+    public final String getCountLabelWithTimeLeft() {
+        final String label = this.getCountLabel();
+        final String timeLeft = this.getTimeLeftLabel();
+        return (timeLeft != null) ? (label + " (" + timeLeft + ")") : label;
     }
 
     public final String getDescription() {
@@ -159,10 +175,57 @@
         return this.expiresAt != 0;
     }
 
+    /**
+     * An item with an expiry is expired once the current time reaches expiresAt, which is also when
+     * getSecondsLeft first gives 0. An item with no expiry is never expired.
+     */
+    public final boolean isExpired() {
+        return this.hasExpiry() && this.expiresAt <= nowSeconds();
+    }
+
     public final int getSecondsLeft() {
         // Seconds left until expiresAt, clamped at zero; e.g. expiresAt 1000 at time 990 gives 10,
-        // and any time past expiry gives 0.
-        return Math.max(0, this.expiresAt - (int)(System.currentTimeMillis() / 1000L));
+        // and any time past expiry gives 0. An item with no expiry also gives 0, so callers that
+        // must tell the two apart check hasExpiry or isExpired first.
+        return Math.max(0, this.expiresAt - nowSeconds());
+    }
+
+    /**
+     * The time left as a short label of its two largest units, e.g. "1d 1h", "1h 2m", "3m 5s" or
+     * "45s"; an expired item gives "0s". An item with no expiry gives null.
+     */
+    public final String getTimeLeftLabel() {
+        if (!this.hasExpiry()) {
+            return null;
+        }
+        return formatDuration(this.getSecondsLeft());
+    }
+
+    /**
+     * Formats a number of seconds with its two largest units; e.g. 90061 gives "1d 1h", 3725 gives
+     * "1h 2m" and 45 gives "45s". Negative values are treated as 0.
+     */
+    static String formatDuration(int seconds) {
+        final int total = Math.max(0, seconds);
+        final int days = total / SECONDS_PER_DAY;
+        final int hours = (total % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        final int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        final int secs = total % SECONDS_PER_MINUTE;
+        if (days > 0) {
+            return days + "d " + hours + "h";
+        }
+        if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + secs + "s";
+        }
+        return secs + "s";
+    }
+
+    /** The current Unix time in seconds, the clock expiresAt is measured against. */
+    private static int nowSeconds() {
+        return (int)(System.currentTimeMillis() / 1000L);
     }
 
     public final int getRarity() {
